Saved searches are stamped with the device clock, and that stamp alone decides both the order of the history and which entry gives way once five are stored. If the clock has been set back, a search made just now is listed below older ones and is the first to be overwritten by the next. A new or repeated search should always become the newest entry for that user and search type, whatever the clock says. It is fine for the stored time to run ahead of the clock in that case. Normal saves should keep today's times.

The search history leans on one number. saveSearchHistory puts System.currentTimeMillis() into search_time, and querySearchHistory sorts the rows of a user and search type by search_time descending. The same descending order decides which row a new key replaces once five are stored, since the last row is taken to be the oldest. All of this assumes that a later save always carries a larger number, and nothing in the code ensures it.

The wall clock does not give that guarantee. A user can change the time by hand, a device can start with a wrong date, and automatic time can correct a clock that was running ahead. After any of these, the next save can carry a smaller value than rows already in the table. The row is written correctly, but it sorts as if it were old.

Small numbers show the effect. Say keys a to e are stored with times 1000, 2000, 3000, 4000 and 5000, and the clock now reads 900. Saving f finds no row to update and five rows in the table, so f replaces a and gets 900. The list then reads e, d, c, b, f. Saving g at 950 picks the last row again, which is f, so the search made a moment ago is gone while b, from long before, survives. Until the clock passes the old times, each new key keeps evicting the previous one.

Repeating a stored key goes wrong in a quieter way. If a is searched again at 900, the update matches its row and moves search_time from 1000 to 900, so a stays at the bottom when it should move to the top. Whatever I do therefore has to apply to the value put into ContentValues before the update, because that same object serves the update, the insert and the overwrite.

The rule I want is that a save gets the current time unless the newest stored row for this user and type is already at or past it, in which case it gets that row's time plus one. In the first example f gets 5001 and replaces a, so the list reads f, e, d, c, b. Then g gets 5002 and replaces b, giving g, f, e, d, c. Repeating a at 900 gives it 5001 and puts it first. With a normal clock reading 6000 the save still gets 6000, exactly as now.

I consider two other ways. Sorting by _id does not work, because an updated or overwritten row keeps its _id, so that column does not say when a key was last searched. Pulling the existing rows back below the current time would keep stamps out of the future, but it rewrites several rows on one save, and if the device has briefly started with a date years in the past it destroys good times for good. Moving only the new stamp forward touches just the row being saved and needs no schema change.

The cost is that search_time can be ahead of the real clock. If the clock was once a day fast, saves made after the correction continue from that future stamp in steps of one millisecond until real time catches up or those rows are deleted. querySearchHistory hands the value to callers through setSearchTime, so a screen that prints it could show a slightly odd date; whether one does still has to be checked. For ordering and eviction, which is what this file uses the value for, it is the right trade, and the comments should say so.

The comparison has to include equality. Two saves in the same millisecond get equal stamps today, and a sort on search_time alone does not say which comes first. With newest at 5000 and the clock also at 5000, the second save gets 5001. An empty history has no row to compare with, so the clock value is used as it is. The lookup is limited to the same user and search type, so a future stamp in one list does not affect another.

Finding the newest row needs the query that listing and eviction already spell out separately. A third copy could drift, and the fix depends on all three agreeing on which row is first and which is last. I put the query in one private method and read the newest stamp from its first row. UserConfig passes the stored userId to both saving and listing, and neither signature changes, so its calls stay as they are.

A test should store five rows with search_time values well beyond the present, save a sixth key, and check that it is listed first and that the row with the smallest time is gone. It should then save a seventh and check that the sixth is still there. A second case repeats the oldest stored key and expects it on top with no extra row. A third uses past stamps and checks that the saved time lies between clock readings taken before and after the call.

@@ -3,7 +3,9 @@
  * key/value tables (user_data, avatar_data, upload_data) and per-user tables for search history,
  * article columns and read article ids. UserConfig does its own upserts with queryString,
  * updateValues and insertRow, relying on queryString returning null for a missing key. The list
- * methods filter on user_id, which UserConfig fills with the stored userId. onUpgrade adds tables
+ * methods filter on user_id, which UserConfig fills with the stored userId. Search history is
+ * ordered by search_time, which grows with every save of the same user and search type, even when
+ * the device clock has been set back. onUpgrade adds tables
  * step by step and then calls onCreate, whose IF NOT EXISTS statements complete the schema from
  * any starting version.
  */
@@ -114,13 +116,13 @@
 
     /**
      * Returns newest first by search_time; userId and searchType on each item come from the
-     * arguments, not from the row.
+     * arguments, not from the row. The search time can lie ahead of the device clock when the
+     * clock was set back between two saves.
      */
     public List<SearchHistoryItem> querySearchHistory(String orgId, int searchType) {
         List<SearchHistoryItem> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("search_his_data", null, "user_id=? AND search_type=?",
-                new String[]{orgId, String.valueOf(searchType)}, null, null, "search_time desc");
+        Cursor cursor = querySearchRows(db, orgId, searchType);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SearchHistoryItem item = new SearchHistoryItem();
@@ -139,7 +141,8 @@
      * Keeps at most five entries per user and search type. A key that already exists only gets a
      * new search_time. For a new key, fewer than five rows means an insert; with five rows, the
      * last row of the descending query (the oldest) is overwritten. Example: keys a to e are
-     * stored and f is saved; whichever has the smallest time is replaced by f.
+     * stored and f is saved; whichever has the smallest time is replaced by f. The saved key always
+     * becomes the newest entry, even when the device clock is behind the stored times.
      */
     public void saveSearchHistory(String orgId, int searchType, String searchKey) {
         if (TextUtils.isEmpty(searchKey)) return;
@@ -148,7 +151,7 @@
         values.put("user_id", orgId);
         values.put("search_type", searchType);
         values.put("search_key", searchKey);
-        values.put("search_time", System.currentTimeMillis());
+        values.put("search_time", nextSearchTime(db, orgId, searchType));
 
         // 更新
         int updateCount = db.update("search_his_data", values, "user_id=? AND " +
@@ -156,9 +159,7 @@
                 new String[]{orgId, String.valueOf(searchType), searchKey});
         Cursor cursor = null;
         if (updateCount <= 0) {
-            cursor = db.query("search_his_data", null, "user_id=? AND " +
-                            "search_type=?",
-                    new String[]{orgId, String.valueOf(searchType)}, null, null, "search_time desc");
+            cursor = querySearchRows(db, orgId, searchType);
             // 判断是否直接增加还是更新
             if (cursor == null || cursor.getCount() < 5) {
                 db.insert("search_his_data", null, values);
@@ -171,6 +172,35 @@
         // The cursor exists only when the update matched no row, so this one check closes it on
         // both paths.
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * All rows of one user and search type, newest first. Listing, choosing the row to overwrite
+     * and stamping a new save share this query so that they agree on the order. The caller closes
+     * the cursor.
+     */
+    private Cursor querySearchRows(SQLiteDatabase db, String orgId, int searchType) {
+        return db.query("search_his_data", null, "user_id=? AND search_type=?",
+                new String[]{orgId, String.valueOf(searchType)}, null, null, "search_time desc");
+    }
+
+    /**
+     * Returns the current time, or one more than the newest stored search_time when the clock has
+     * not passed it. Example: the newest row has 5000 and the clock reads 900; the result is 5001.
+     */
+    private long nextSearchTime(SQLiteDatabase db, String orgId, int searchType) {
+        long time = System.currentTimeMillis();
+        Cursor cursor = querySearchRows(db, orgId, searchType);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long newest = cursor.getLong(cursor.getColumnIndex("search_time"));
+                if (newest >= time) {
+                    time = newest + 1;
+                }
+            }
+            cursor.close();
+        }
+        return time;
     }
 
     /**
